A pop-up scheduled with ShowPopDelay or ShowCoverDelay cannot be called off. CloseCover does nothing, so an interstitial still appears after the delay even when the screen that asked for it has closed. CloseCover should cancel delayed pop-ups that have not run yet.

Each delayed form stores the context in the static mContext. It then builds a fresh Handler and posts a Runnable that calls ShowCover once the delay passes. Nothing keeps a reference to that Handler, so once the post is made nothing can remove it. CloseCover has an empty body. A caller that schedules ShowPopDelay(context, delaytime) and then leaves the screen has no way to stop the interstitial. MyAdClass uses ShowPopDelay in this way.

The fix I want is to keep one static Handler for all delayed posts, created the first time it is needed, and have CloseCover call removeCallbacksAndMessages(null) on it. Another option is to keep the last Runnable and remove only that one. That would cancel only the newest request and leave older overlapping ones pending. Removing every message on the shared handler cancels them all, which is what "close" should mean here. I also have the one-second overload delegate to the delaytime overload, so both paths use the same handler and cannot drift apart. CloseCover then clears mContext so no finished activity stays referenced. ShowCover ignores its argument, so the stored context is only kept alive, never used.

Example: ShowPopDelay(ctx, 3000) followed by CloseCover(ctx) one second later. Today the interstitial is requested at three seconds. With the change, nothing is requested. ShowPopDelay(ctx) with no CloseCover still calls showInterstitial after 1000 ms, as before. Calling CloseCover before any delayed call finds the handler still null and does nothing except clear mContext. An interstitial already on screen is not affected.

One edge case: the shared Handler binds to the looper of the thread that makes the first delayed call. Today each call binds to its own calling thread. Callers probably always schedule from the UI thread, so in practice nothing changes, but this should be checked. A test should pin down that a pop scheduled and then closed never reaches showInterstitial, and that an unclosed one still does.

@@ -30,21 +30,21 @@
     }
 	
 	private static Context mContext = null;
+	// Shared by all delayed calls so CloseCover can drop pop-ups that have not run yet.
+	private static Handler mDelayHandler = null;
 	public static void ShowCoverDelay(Context context)
+	{
+		ShowCoverDelay(context, 1000);
+	}
+	public static void ShowCoverDelay(Context context, int delaytime)
 	{
 		// The static field is overwritten on each call, so overlapping delayed calls all use the
 		// latest context. ShowCover does not use its argument.
 		mContext = context;
-		new Handler().postDelayed(new Runnable() {
-            public void run() {
-            	ShowCover(mContext);
-            }
-		}, 1000);
-	}
-	public static void ShowCoverDelay(Context context, int delaytime)
-	{
-		mContext = context;
-		new Handler().postDelayed(new Runnable() {
+		if (mDelayHandler == null) {
+			mDelayHandler = new Handler();
+		}
+		mDelayHandler.postDelayed(new Runnable() {
             public void run() {
             	ShowCover(mContext);
             }
@@ -73,6 +73,11 @@
 	
 	public static void CloseCover(Context context)
 	{
+		// Cancels every delayed pop-up still waiting; an interstitial already shown is left as is.
+		if (mDelayHandler != null) {
+			mDelayHandler.removeCallbacksAndMessages(null);
+		}
+		mContext = null;
 	}
 	
 	private static void ShowToast(Context context, String info, int time){
